The maintenance card can only be given a click listener through its binding. Its title and description are mapped, yet the binding offers no way to change them, so a screen that wants to announce a particular outage has to write to the views itself, outside the binding's update cycle.

Please let callers set both texts through setTitle and setDescription, applied in the next binding pass like the listener. Passing null should bring back the text the view had when the binding was built. A text never set this way must stay untouched, and variable id 49 must work as before.

The header comment describes a card with one variable, the button's click listener. The mapping already finds more than that: the constructor casts slot 4 to a TextView, hands slots 4 and 2 to the base as description and title, and then does nothing further with either text. The views are in hand, but nothing in executeBindings puts a value into them. The only thing a pass applies is the listener.

That is awkward for a maintenance card in particular, because its wording is what is most likely to vary: when the service returns, or what is affected. A caller who wants that today has to write to the TextView directly. Such a write takes effect at once, is not tracked by mDirtyFlags, and leaves the binding unable to reapply it or to return to the wording in the layout.

I want two setters that behave like setClickListener: store the value, raise a dirty bit under the lock, and call requestRebind. The existing bits are 1 for the listener and 2 for a full invalidation, so 4 and 8 are the natural next ones for title and description. With separate bits, a new title does not make the pass attach the listener again or rewrite the description.

The obvious way to apply a text is to copy the listener's treatment exactly: test the mask, then write the field, null or not. For the listener that is harmless, since null simply means no listener yet. For a text it is wrong. The flags are 2 after construction, so the first pass would write null into both views, and the card would lose the words its layout gives it.

Writing the layout's own text in that first pass is not safe either. A caller may already set the title straight on the view between building the binding and the first pass, and the pass would then overwrite it. I have to assume such callers probably exist. So a text that has never gone through a setter must be skipped, even on a full invalidation, and the field staying null is a good marker for that state.

Null is then also the natural argument for going back to the layout's wording, and the two meanings must not collide. I resolve this in the setter: the constructor reads getText from both views into mLayoutTitle and mLayoutDescription, and a null argument is replaced by the matching one. After the first call the stored field is therefore never null, because a TextView reports an empty text rather than null. The pass needs only a single null check, and a restore is stored as an ordinary value.

This matters for invalidateAll, which assigns 2 rather than combining it with what is pending, so it erases any bit 4 or 8. If a restore were carried only by its bit, setTitle(null) followed by invalidateAll would be forgotten. With the value resolved up front, the masks can be 6 for the title and 10 for the description. Both include bit 2, so a full invalidation applies whatever the setters stored. The assignment can stay as it is, with a comment saying why it loses nothing.

Take a freshly built binding with the flags at 2. Under the present lines a pass computes 2 & 3 = 2 and attaches the listener, and that is all it can do. Under the new lines, calling setTitle with "Back at 18:00" makes the flags 6. The listener test gives 2, so it is attached as before; the title test gives 6 and the stored text is non-null, so it is written; the description test gives 2, but its stored text is null, so that view is left alone.

Now suppose that pass has run and the flags are 0, and the caller passes null to setTitle. The stored title becomes the text read at construction and the flags become 4. In the next pass 4 & 6 is 4, so the layout's title returns, while 4 & 3 and 4 & 10 are both 0, so neither the listener nor the description is touched.

I considered letting setVariable accept the texts too. It recognises only 49 and returns false for everything else, and the texts have no variable id of their own. Making up a number could clash with one that belongs to another layout's variable, so I keep that method's behaviour and say in its comment that the texts go through their setters. For the same reason the new setters do not call notifyPropertyChanged: there is no id to announce. A caller observing the binding for changes will not hear about a new title, which seems acceptable for a value pushed in from code.

Reading the two texts in the constructor does mean that slots 2 and 4 must really be filled, whereas a plain cast would tolerate a null. The header says mapBindings fills all five slots, so I rely on that. If the layout has variants, it is worth checking that each one carries both ids. The order also matters: the fields have to be assigned before any pass runs, and placing them ahead of the flag setup ensures it. The comments that speak of one variable and of mask 3 covering both bits need rewording, since there will be four bits.

A test should bind the card, run the pending pass and check that both texts still equal the layout's. It should write directly to the title view before the first pass and see that value survive. It should then set each text separately and confirm that only its own view changes, pass null and get the layout wording back, and repeat the null case with invalidateAll called before the pass, since that sequence is the easiest to break later. Finally, setting the listener through id 49 should still return true and attach it, and any other id should still return false.

@@ -1,9 +1,11 @@
 /*
- * Binds a maintenance card layout whose one variable is the button's click listener. mapBindings
- * fills five slots: the CardView root at 0, the button at 1, and the three mapped ids at 2 to 4.
- * The button, description and title go to ClickButtonBinding. Dirty bit 1 means a new listener and
- * bit 2 a full invalidation. setClickListener, or setVariable with id 49, raises bit 1, and
- * executeBindings attaches the current listener whenever either bit is set.
+ * Binds a maintenance card layout. Its one layout variable is the button's click listener; the
+ * title and description can also be set from code. mapBindings fills five slots: the CardView root
+ * at 0, the button at 1, and the three mapped ids at 2 to 4. The button, description and title go
+ * to ClickButtonBinding. Dirty bit 1 means a new listener, bit 2 a full invalidation, bit 4 a new
+ * title and bit 8 a new description. setClickListener, or setVariable with id 49, raises bit 1, and
+ * executeBindings attaches the current listener whenever bit 1 or bit 2 is set. setTitle and
+ * setDescription raise bits 4 and 8. A text that was never set here is left as the view has it.
  */
 package app.databinding;
 
@@ -24,6 +26,14 @@
 public final class MaintenanceBinding extends ClickButtonBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
+    // Texts the views hold at construction; a null passed to a setter brings them back.
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutDescription;
+    // Null until the matching setter is called, and never null after that.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,7 +53,11 @@
         // Argument order is slot 1, slot 4, slot 2; the image in slot 3 is not handed to the base.
         super(component, view, ((Button) array[1]), ((TextView) array[4]), (TextView) array[2]);
         final Button button = (Button) array[1];
-        final TextView textView = (TextView) array[4];
+        this.mTitleView = (TextView) array[2];
+        this.mDescriptionView = (TextView) array[4];
+        // Read here, before a caller can set either text through this binding.
+        this.mLayoutTitle = this.mTitleView.getText();
+        this.mLayoutDescription = this.mDescriptionView.getText();
         final ImageView imageView = (ImageView) array[3];
         // -1 sets every bit until invalidateAll below narrows it to 2.
         this.mDirtyFlags = -1L;
@@ -63,10 +77,20 @@
             this.mDirtyFlags = 0L;
         }
         final View.OnClickListener onClickListener = this.mClickListener;
-        // Mask 3 covers both bits. After construction the flags are 2, and 2 & 3 = 2, so the
-        // listener is applied, null if none was set yet.
+        // Mask 3 covers the listener bit and the full invalidation. After construction the flags
+        // are 2, and 2 & 3 = 2, so the listener is applied, null if none was set yet.
         if ((mDirtyFlags & 3L) != 0x0L) {
             this.button.setOnClickListener(onClickListener);
+        }
+        // Masks 6 and 10 pair each text's own bit with the full invalidation. A text nobody has set
+        // is still null and is skipped, so a value written straight to the view survives.
+        final CharSequence title = this.mTitle;
+        final CharSequence description = this.mDescription;
+        if ((mDirtyFlags & 6L) != 0x0L && title != null) {
+            this.mTitleView.setText(title);
+        }
+        if ((mDirtyFlags & 10L) != 0x0L && description != null) {
+            this.mDescriptionView.setText(description);
         }
     }
 
@@ -82,6 +106,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the card's title in the next binding pass. Null brings back the text the title view had
+     * at construction.
+     */
+    public final void setTitle(final CharSequence title) {
+        this.mTitle = title != null ? title : this.mLayoutTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        // The texts are not layout variables, so there is no variable id to notify.
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the card's description in the next binding pass. Null brings back the text the
+     * description view had at construction.
+     */
+    public final void setDescription(final CharSequence description) {
+        this.mDescription = description != null ? description : this.mLayoutDescription;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,6 +141,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops bits 1, 4 and 8, which loses nothing: every mask in executeBindings
+            // includes bit 2.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -100,7 +151,8 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         boolean b;
-        // Other ids return false and change nothing.
+        // Other ids return false and change nothing. The title and description have no id and go
+        // through their own setters.
         if (49 == n) {
             this.setClickListener((View.OnClickListener) o);
             b = true;
